The player cannot move cleanly from one book to another while it is open. A notification for a different book is ignored, and an unknown book id drops the book being played. A chapter list still loading for the old book blocks the new book's list, and can then be saved under the new book. Opening another book by either route should show that book with its own chapters, and nothing still in flight for the previous one may reach it. An intent naming no known book should leave the current one loaded. The view should be told of a missing book only when none is open.

I start from what handleIntent does when the presenter already holds a book. The key route writes the lookup result straight into the book field, whatever it is, and passes it to showBook. The notification route runs only if book is null afterwards. So the field does two jobs: it is the book being played, and it is also the signal that the intent has not been resolved yet. That works for the first intent and can go wrong for any later one.

The notification case is the plainest. Say book A is open and an intent arrives with the notification action, no "BKKEY" extra and the id of book B in "extra_read_book_id". The key lookup is skipped, book is still A, so the condition book == null is false and the id of B is never read. The method goes on to loadBookData and reloads A. The user taps a notification for B and keeps A.

The opposite failure is on the key route. With A open and a "BKKEY" id that AppHelper does not know, getBook gives null, the field becomes null, and showBook receives null. Unless the intent also carries a usable notification id, the method returns with no book at all. The player loses something that was working because a lookup for something else failed.

When the key route does find B, there is a quieter problem. The chapterListLoading flag belongs to the presenter and not to a book: as its comment says, repeated calls while it is true start no further requests. If the list for A is still on its way when B is opened, the call for B finds the flag true and B gets no request of its own.

What then happens to A's answer is worse. ChapterListObserver reads the presenter's book field when the result arrives, and it passes that book to both onBookLoaded and saveChapters. By then the field says B. So A's chapters are shown as B's and stored as B's, which outlives the screen. This is the main reason I want to treat opening another book as a proper transition and not just as an assignment.

My approach is to split finding from opening. findRequestedBook resolves the intent to a book or null and never touches the current one. It keeps the existing order: key first, then the notification id only for that exact action, with BookDao before HearBookQuery. openBook then makes the result current. With the two apart, an open A no longer hides a request for B, and a failed lookup no longer erases A.

openBook compares ids. If a book is open and the new id differs, it cancels the requests started for the old one, sets chapterListLoading to false and replaces chapters with an empty list. Replacing the list matters because showBook runs before loadBookData has read B's chapters from ChapterCache; if the view asks for a chapter in that moment, an index into A's list combined with B's data would be wrong. If the ids match, the fresh instance replaces the old one and everything in flight carries on, since it is still for the right book.

For the cancelling I considered simply clearing compositeDisposable. It is a public field that other classes add to, as ChapterListObserver does, and its established meaning is what dispose clears when the screen goes away. Clearing it on every change of book could stop work that has nothing to do with the book. I prefer a private CompositeDisposable, bookRequests, that holds only what this presenter starts for the open book. The no-text subscription goes into both, so dispose keeps covering it as before.

The other option is to let results arrive and have the observers compare the book they were started for with the current one. That spreads the rule over several classes, and each new observer would have to remember it. Cancelling at the source keeps it in one place, and clear leaves the container usable for the next book, which dispose on it would not.

To record the network requests I use doOnSubscribe, placed after observeOn. At that position the disposable belongs to the main-thread stage, so disposing it also stops a result that is already queued for delivery there. The chapter list and the chapter content requests both get it. Content needs it as well, because ChapterContentObserver carries the presenter and two indexes, and an index from A most likely means a different chapter in B.

Resetting the flag has to go together with the cancelling. A disposed observer gets neither a result nor an error, so it will not set chapterListLoading back to false itself. Setting it to false without cancelling would let B's request start but leave A's answer free to land on B. The new openBook is synchronized so that the book and its chapters change under the lock that loadChapterContent takes.

Running the cases through the new code: with A open and a notification for B, findRequestedBook returns B, openBook cancels A's requests and empties the list, showBook gets B, and loadBookData starts B's own request because the flag is false. With A open and an unknown "BKKEY" id, the lookup returns null, book is still A, showBook is not called, and loadBookData reloads A. With nothing open and an unknown id, showBook still receives null as it does now, and the method returns. One small difference remains: if the key fails but the notification id succeeds in the same intent, the view no longer gets a null book just before the real one.

Two things outside this class still have to be checked. ChapterContentObserver reads pendingId, and if that can hold a chapter id of the old book, it probably just stops matching, but it deserves a look. ChapterListObserver also hands the presenter to a background task once a list has arrived; if that task reads the book field late, cancelling the request does not help it, because the request is already finished by then.

Tests should pin down the transition. Open A with a list request that never completes, send a notification intent for B, then release A's answer: book must be B, a second list request must have gone out, and nothing may be saved for B from A's list. Another should send an unknown key with A open and expect A to stay and showBook not to be called again. A third should reopen A with the same id while its list is loading and expect that one request to survive and no second one to start.

@@ -5,6 +5,11 @@
  * loadBookData ignores a null book. loadChapterContent indexes into the chapters list that
  * loadBookData filled. Network results arrive on the main thread through observers that are handed
  * this presenter, and dispose clears compositeDisposable.
+ *
+ * handleIntent may run again while a book is open. When the new intent leads to a different book,
+ * openBook cancels what was started for the old one, because the observers read the book and
+ * chapters fields only when their result arrives and would mix the two books up. An intent that
+ * leads to no book keeps the open one.
  */
 package app.belrirel.misc;
 
@@ -27,6 +32,7 @@
 import contract.TingShuView;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mvp.ActivityView;
 import app.reader.AppHelper;
@@ -49,50 +55,97 @@
     public HearBook book;
     /**
      * Raw list of BookChapter entries read from ChapterCache. loadChapterContent casts and indexes
-     * its elements.
+     * its elements. openBook empties it when a different book is opened.
      */
     public List chapters;
     public CompositeDisposable compositeDisposable;
     /**
      * loadBookData starts a chapter-list request only when getAndSet(true) returns false, so
-     * repeated calls while the flag is true start no further requests.
+     * repeated calls while the flag is true start no further requests. The flag speaks for the
+     * open book only, so openBook resets it when a different book is opened.
      */
     public AtomicBoolean chapterListLoading;
+    /**
+     * Everything started on behalf of the open book. It is kept apart from compositeDisposable,
+     * which lives as long as the screen and which other classes add to as well.
+     */
+    private final CompositeDisposable bookRequests = new CompositeDisposable();
 
     public final void handleIntent(Intent intent) {
         // A null intent or a missing "BKKEY" extra leaves bookId null, which TextUtils.isEmpty
         // counts as empty, so the key lookup is skipped.
         String bookId = intent == null ? null : intent.getStringExtra("BKKEY");
 
-        HearBook bk = null;
-        if (!TextUtils.isEmpty(bookId)) {
-            this.book = (HearBook) AppHelper.getInstance().getBook(bookId);
+        HearBook requested = findRequestedBook(intent, bookId);
+        if (requested != null) {
+            openBook(requested);
+            ((TingShuView) (ActivityView) view).showBook(requested);
+        } else if (book == null && !TextUtils.isEmpty(bookId)) {
+            // The key is unknown and no book is open to fall back on, so the view is told that
+            // there is none. An open book simply stays.
             ((TingShuView) (ActivityView) view).showBook(book);
         }
-        // Fallback only when the key lookup gave no book, and only for this exact notification
-        // action.
-        if (book == null && intent != null) {
-            if ("com.zalratec.belrirel.action.OPEN_READER_FROM_NOTIFICATION".equals(intent.getAction())) {
-                String noteId = intent.getStringExtra("extra_read_book_id");
-                if (!TextUtils.isEmpty(noteId)) {
-                    // BookDao is tried first and HearBookQuery second, so a book missing from the
-                    // first store can still be found in the other.
-                    bk = BookDao.findById(noteId);
-                    if (bk == null) {
-                        bk = HearBookQuery.findBookById(noteId);
-                    }
-                }
-                if (bk != null) {
-                    this.book = bk;
-                    ((TingShuView) (ActivityView) view).showBook(bk);
-                }
-            }
-        }
-        // If neither path found a book, there is nothing to load.
+        // With neither a requested nor an already open book, there is nothing to load.
         if (book == null) {
             return;
         }
         loadBookData();
+    }
+
+    /**
+     * Looks up the book an intent asks for, without touching the open one. The key lookup comes
+     * first. The notification id is used only when that gave no book, and only for this exact
+     * notification action. Returns null when the intent names no book or an unknown one.
+     */
+    private HearBook findRequestedBook(Intent intent, String bookId) {
+        HearBook found = null;
+        if (!TextUtils.isEmpty(bookId)) {
+            found = (HearBook) AppHelper.getInstance().getBook(bookId);
+        }
+        if (found != null || intent == null
+                || !"com.zalratec.belrirel.action.OPEN_READER_FROM_NOTIFICATION".equals(intent.getAction())) {
+            return found;
+        }
+        String noteId = intent.getStringExtra("extra_read_book_id");
+        if (TextUtils.isEmpty(noteId)) {
+            return null;
+        }
+        // BookDao is tried first and HearBookQuery second, so a book missing from the
+        // first store can still be found in the other.
+        found = BookDao.findById(noteId);
+        if (found == null) {
+            found = HearBookQuery.findBookById(noteId);
+        }
+        return found;
+    }
+
+    /**
+     * Makes next the open book. If it replaces a book with another id, the requests of the old
+     * book are cancelled and its chapters dropped. The same book opened again only swaps the
+     * instance, and its requests go on. The lock is the one loadChapterContent takes, so that
+     * method never sees the new book together with the old chapters.
+     */
+    private synchronized void openBook(HearBook next) {
+        if (book != null && !TextUtils.equals(book._id, next._id)) {
+            bookRequests.clear();
+            // A cancelled observer gets no further callback, so it cannot reset the flag itself.
+            chapterListLoading.set(false);
+            chapters = new ArrayList<>();
+        }
+        this.book = next;
+    }
+
+    /**
+     * Records a request in bookRequests at the moment it is subscribed. Put it after observeOn,
+     * so that cancelling also stops a result already queued for the main thread.
+     */
+    private Consumer<Disposable> trackBookRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                bookRequests.add(disposable);
+            }
+        };
     }
 
     @Override
@@ -108,10 +161,11 @@
         if (book == null ||
                 book._id == null) return;
         // The no-text loader may return null. Only a real subscription is added, so dispose can
-        // clear it.
+        // clear it, and so can openBook when another book takes over.
         Disposable disposable = BookNoTextUtil.loadNoText(book._id);
         if (disposable != null) {
             compositeDisposable.add(disposable);
+            bookRequests.add(disposable);
         }
         //获取章节列表
         chapters = ChapterCache.queryChapters(book.get_id());
@@ -135,6 +189,7 @@
             HttpManager.getInstance().loadChapterListV4(book, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackBookRequest())
                     .subscribe(new ChapterListObserver(this));
         }
     }
@@ -162,9 +217,11 @@
             }
         } else {
             // The URL comes from the chapter combined with the book's categoryCacheCode. The
-            // observer receives the chapter and both indexes.
+            // observer receives the chapter and both indexes, which mean nothing in another book,
+            // so the request is tracked and cancelled with the book.
             HttpManager.getInstance().getChapterContentV4(chapter.getRequestUrl(book.categoryCacheCode))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(trackBookRequest())
                     .subscribe(new ChapterContentObserver(this, chapter, nextChapter, currentIndex));
         }
     }
